In indeterminate mode the moving dash is drawn as one straight line on a single edge. Near a corner it runs past the view and is cut off, or it appears on the next edge all at once, so the motion flickers at every turn. Its length is also fixed in raw pixels, so it looks different on each screen density. The dash should keep its full length and bend round the corners in an even lap, and callers should be able to choose its length in dp. The default length stays. A small shift in position on the straights is acceptable.

The indeterminate branch turns indeterminateStep into a distance along the perimeter, asks locatePoint for an edge and an offset, and then has one block per edge. Each block draws a single straight line of gap + strokePx pixels on that edge. With the default gap of 20 and a 10 px stroke that is 30 px. Nothing in those blocks knows that an edge ends, and this is the cause of the trouble at the corners.

The bottom edge shows it best. The block there draws from offset - gap - strokePx to offset. In a 200x200 view with a 10 px stroke the border is 790, so step 63 lies 497.7 px along it. If that comes back as BOTTOM with offset 2.3, which is what I expect from locatePoint, the line runs from x = -27.7 to x = 2.3. Only 2.3 px of a 30 px dash fall inside the view, and nothing appears on the left edge to make up for the rest.

The right edge has the opposite fault. Its block draws from offset - gap to strokePx + offset, so an offset of 12.7 gives y from -7.3 to 22.7. The part above zero is lost, and the top edge, which held the dash one frame earlier, is suddenly empty. The eye sees a jump where it should see a turn.

The four blocks also disagree about which end of the dash the located point stands for. On the top the dash lies behind the point, on the right it reaches strokePx beyond it, and on the bottom, where a clockwise dash moves towards smaller x, the whole dash lies ahead of it. Even with the corners mended one by one, the dash would still change its relation to the point from edge to edge.

I could split the line by hand in each block and carry the overflow to the neighbouring edge. That means four cases with two directions each, plus a special case at the top centre where the lap closes, and a long dash could span three edges or more. Once callers may choose the length, that last case is a real one, so patching the blocks is the wrong base to build on.

The platform already has the right tool. I trace the whole lap once as a Path, clockwise from the top centre back to it, along the middle of the stroke, and let PathMeasure cut the piece between two distances. The corners are then just points on the path. The segment includes them when it crosses them, however many there are, and the four edge blocks give way to one call to drawIndeterminateDash.

The distance now has to refer to that lap and not to border. The loop is inset by half the stroke on every side, so for the 200x200 view with a 10 px stroke its length is 760, not 790. I take it from getLength, so percentages always match the path being cut. The head of the dash is loopLength / 100 * indeterminateStep and the tail lies dashLength behind it, on every edge alike.

At step 63 the head is at 478.8 and the tail at 448.8. The bottom left corner of the loop lies at 475, so the dash covers the bottom from x = 31.2 to x = 5 and then climbs the left edge from y = 195 to y = 191.2. That is 26.2 px plus 3.8 px, the full 30. At step 13 the head is at 98.8 and the top right corner at 95, so the dash runs along the top from x = 168.8 to x = 195 and down the right edge to y = 8.8.

The place where the lap closes needs care, because a segment cannot run past the end of the path. At step 1 the head is at 7.6 and the tail at -22.4. A negative tail therefore takes two cuts: from 737.6 to 760, and then from 0 to 7.6. The second is appended without a new moveTo. The loop ends where it starts, so both cuts join into one continuous line from x = 77.6 to x = 107.6 with no seam at the top centre.

For the length I add setIndeterminateLengthInDp, named after the existing width setter and converting through DensityUtils.dpToPx in the same manner as the stroke. It sets gap, so the stroke width is still added on top, and a length of 0 leaves a dash one stroke long. Negative values are treated as 0, since otherwise the tail could overtake the head. I leave the field at 20 pixels: turning the default into dp would change the look of every view that never asks for a length.

A very long dash must not lap itself. Math.min caps it at the length of the loop, so an excessive value gives a closed ring, and the two cuts never overlap. Such a ring shows no motion, but that is what a caller asks for with a dash as long as the whole way round, and I would rather honour it than invent a smaller limit.

Two drawing details matter. The documentation of getSegment warns that on KitKat and earlier the resulting path may not display on a hardware-accelerated canvas, and recommends one more operation on it, so I finish the dash with rLineTo(0, 0), which adds no visible length. The other is rounded corners. The countdown views in the game screen call setRoundedCorners(true, 4) with a 6 dp stroke; that probably sets a path effect on progressPaint. Since the dash is now one path with a real joint at each corner, such an effect has something to round when a dash turns.

What a caller notices without touching anything is limited to indeterminate mode. The dash keeps its length but sits slightly differently on the straights: on the top at step 1 it ended at x = 107.9 and now ends at 107.6, and on the bottom it trails its position where it used to lead it. The else branch with the progress ring keeps its own use of border and locatePoint, so I do not route it through the new loop. Its end points would move, and nobody needs that here.

A test should pin the geometry more than the pixels. For a 200x200 canvas with a 10 px stroke I would check the drawn path at steps 1, 13 and 63: its total length is 30 each time, its bounds stay within the centre line from 5 to 195, and it consists of a single contour. One more case with a length far beyond the perimeter should yield 760, and a negative length should give the same dash as 0.

@@ -5,7 +5,8 @@
  * tick, percentage text and centre line. It then turns progress into a distance along the
  * perimeter, asks locatePoint which edge and coordinate that distance reaches, and traces the ring
  * counter-clockwise from the top centre to that point. Setters store their value and call
- * invalidate, and indeterminate mode re-invalidates itself to animate a moving dash.
+ * invalidate. Indeterminate mode leaves progress aside: it cuts a dash out of a closed loop along
+ * the edges, so the dash bends round the corners, and re-invalidates itself to keep it moving.
  */
 package ch.halcyon.squareprogressbar;
 
@@ -14,6 +15,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -59,7 +61,8 @@
      */
     private int indeterminateStep = 1;
     /**
-     * Length in pixels of the indeterminate dash, to which strokePx is added when it is drawn.
+     * Length in pixels of the indeterminate dash, to which strokePx is added when it is drawn;
+     * setIndeterminateLengthInDp replaces the default.
      */
     private float gap = 20;
 
@@ -145,37 +148,10 @@
             return;
         }
 
-        // Indeterminate mode ignores progress and draws a dash of gap + strokePx pixels on
-        // whichever edge lies indeterminateStep percent along the perimeter.
+        // Indeterminate mode ignores progress and draws a dash of gap + strokePx pixels whose
+        // leading end lies indeterminateStep percent of the way round the loop.
         if(isIndeterminate()){
-            Path path = new Path();
-            // The string round trip only yields a float; with border 790 and step 25 the dash sits
-            // 197.5 px along the perimeter.
-            float step = border / 100 * Float.valueOf(String.valueOf(indeterminateStep));
-            EdgePoint point = locatePoint(step, canvas);
-
-            if(point.side == Place.TOP){
-                path.moveTo(point.offset - gap - strokePx, strokePx/2);
-                path.lineTo(point.offset, strokePx/2);
-                canvas.drawPath(path, progressPaint);
-            }
-            if(point.side == Place.RIGHT){
-                path.moveTo(canvas.getWidth() - strokePx/2, point.offset - gap);
-                path.lineTo(canvas.getWidth() - strokePx/2, strokePx + point.offset);
-                canvas.drawPath(path, progressPaint);
-            }
-
-            if(point.side == Place.BOTTOM){
-                path.moveTo(point.offset - gap - strokePx, canvas.getHeight() - strokePx/2);
-                path.lineTo(point.offset, canvas.getHeight() - strokePx/2);
-                canvas.drawPath(path, progressPaint);
-            }
-
-            if(point.side == Place.LEFT){
-                path.moveTo(strokePx/2, point.offset - gap - strokePx);
-                path.lineTo(strokePx/2 , point.offset);
-                canvas.drawPath(path, progressPaint);
-            }
+            drawIndeterminateDash();
 
             // Advancing and invalidating on every frame keeps the dash moving round the edges; the
             // loop stops at the first draw after indeterminate is turned off.
@@ -391,6 +367,50 @@
         canvas.drawPath(path, outlinePaint);
     }
 
+    /**
+     * Traces one clockwise lap from the top centre back to it, along the middle of the progress
+     * stroke. In a 200x200 view with a 10 px stroke the lap is 760 px long.
+     */
+    private Path createLoop(){
+        float inset = strokePx / 2;
+        Path loop = new Path();
+
+        loop.moveTo(canvas.getWidth()/2, inset);
+        loop.lineTo(canvas.getWidth() - inset, inset);
+        loop.lineTo(canvas.getWidth() - inset, canvas.getHeight() - inset);
+        loop.lineTo(inset, canvas.getHeight() - inset);
+        loop.lineTo(inset, inset);
+        loop.lineTo(canvas.getWidth()/2, inset);
+        return loop;
+    }
+
+    /**
+     * Cuts the dash out of the loop and draws it with the progress paint. The dash trails its head,
+     * follows every corner it crosses and is never longer than the loop itself.
+     */
+    private void drawIndeterminateDash(){
+        PathMeasure measure = new PathMeasure(createLoop(), false);
+        float loopLength = measure.getLength();
+        float dashLength = Math.min(gap + strokePx, loopLength);
+        float head = loopLength / 100 * indeterminateStep;
+        float tail = head - dashLength;
+        Path dash = new Path();
+
+        if(tail < 0){
+            // The dash spans the top centre, where the loop closes: the end of the lap comes first
+            // and its beginning is appended without a new moveTo, so both form one line.
+            measure.getSegment(loopLength + tail, loopLength, dash, true);
+            measure.getSegment(0, head, dash, false);
+        }else{
+            measure.getSegment(tail, head, dash, true);
+        }
+
+        // Up to KitKat a hardware-accelerated canvas may not show a path that comes straight from
+        // getSegment; one more operation on it avoids that.
+        dash.rLineTo(0, 0);
+        canvas.drawPath(dash, progressPaint);
+    }
+
     public boolean isCenterline() {
         return centerline;
     }
@@ -406,6 +426,15 @@
 
     public void setIndeterminate(boolean indeterminate) {
         this.indeterminate = indeterminate;
+        invalidate();
+    }
+
+    /**
+     * Sets the length of the indeterminate dash. The stroke width is added to it when the dash is
+     * drawn, so 0 gives a dash one stroke long; negative values count as 0.
+     */
+    public void setIndeterminateLengthInDp(float lengthInDp) {
+        this.gap = DensityUtils.dpToPx(Math.max(0f, lengthInDp), getContext());
         invalidate();
     }
 
